The month-view tests only step forward from a 31st. Stepping backward from the last day of a long month into a shorter one is not checked. If the view moved back from December 31st, November has no 31st, so the date could roll over and the view would stay on December. Add a case that proves stepping back lands in the previous month.

The rules test already covers two month-view situations. One is stepping across the year's end. The other is opening the view, and stepping forward to February, while the private viewMonth calendar sits on a 31st. To reach that day it uses the onThe31st helper, which sets the calendar to December 31st, 2026 by reflection. It always calls the helper before setMonthView, so only the opening and nextMonth ever start from a 31st. previousMonth is only ever exercised from days the data happen to produce, and nothing checks it from the end of a long month.

That is the same hazard the forward case guards against. If stepping back is done by setting the month field on a calendar whose day is 31, November 31st normalises to December 1st and the view never leaves December. I want one case that starts on December 31st and steps back into November. November is shorter, so a rollover stays inside the wrong month. The helper's date is already December 31st, 2026, so the data can sit in late 2026 without changing the helper.

The data are two November 2026 entries, on the 10th and 20th, and one December entry on the 15th. The other cases show a month with two entries paints BLUE_AXES and a month with one does not, so each month reads unambiguously. Opening the view lands on November, the earliest month, and paints axes. Then onThe31st places the view on December 31st, which should paint no axes. That check also confirms the canvas probably reads viewMonth when painting rather than a copy taken at setMonthView. From there, previousMonth must paint axes again. Under a rolling implementation the calendar goes from December 31st to December 1st, paints no axes, and the assertTrue fails. Under a correct one it lands on November 30th, or on whatever day the step chooses, and axes appear. A further nextMonth and previousMonth confirm the view keeps moving between the two months.

I considered giving the helper a year and month parameter so the 31st could be anywhere, for example January 31st. That would touch the existing cases for no gain, because December 31st already gives the short-month step I want. Calling the helper after setMonthView is new use, though. Its doc comment says it mimics the view first opening on a 31st, so I reword it to cover both uses.

The class header says that one case reaches into viewMonth by reflection to start stepping from a 31st. With a second case that places the view on a 31st mid-stepping, that sentence becomes false, so I rewrite it to name both. No existing assertion changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * pound/inch values convert to stored kg/cm rounded to hundredths, when the progress report shows
  * placeholders, and how GraphCanvas month view steps between months. Report cases go through the
  * MIDlet's commands. Graph cases build GraphCanvas directly and judge each month by whether axes
- * are painted. One case reaches into the private viewMonth calendar by reflection to start
- * stepping from a 31st.
+ * are painted. Two cases reach into the private viewMonth calendar by reflection: one to start
+ * stepping from a 31st, one to step back from December 31st into November.
  */
 package oblalio;
 
@@ -153,7 +153,31 @@
         assertFalse(paints(oneEntry, BLUE_AXES));
     }
 
-    /** Sets the graph's month calendar to a 31st, as when the month view is first opened on one. */
+    @Test
+    public void monthViewStepsBackFromA31stIntoAShorterMonth() throws Exception {
+        // November 2026 has two entries and December 2026 has one. November lacks a 31st, so
+        // stepping back from December 31st must still land in November rather than roll over
+        // into December.
+        Date[] dates = {date(2026, 11, 10, 8, 0), date(2026, 11, 20, 8, 0), date(2026, 12, 15, 8, 0)};
+        GraphCanvas graph = new GraphCanvas(dates, new double[] {80, 79, 78}, midlet);
+        graph.setMonthView(true);
+        assertTrue(paints(graph, BLUE_AXES));
+        // Put the view on December 31st, 2026, which has a single entry and so draws no axes.
+        onThe31st(graph);
+        assertFalse(paints(graph, BLUE_AXES));
+        graph.previousMonth();
+        assertTrue(paints(graph, BLUE_AXES));
+        // Stepping forward returns to December, and stepping back once more reaches November.
+        graph.nextMonth();
+        assertFalse(paints(graph, BLUE_AXES));
+        graph.previousMonth();
+        assertTrue(paints(graph, BLUE_AXES));
+    }
+
+    /**
+     * Sets the graph's month calendar to December 31st, 2026: before the month view opens, as
+     * when it is first opened on a 31st, or after, to place the open view on that day.
+     */
     private static void onThe31st(GraphCanvas graph) throws Exception {
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 31);
